Two of the dialog actions send the user to the system details screen for this app. Android does not guarantee that every device has that screen, and where it is missing, pressing the button crashes the app. The user should instead land on the nearest settings screen the device does offer: the list of installed applications, or failing that the main settings screen. If none of these exist, show a short message saying that settings could not be opened, and keep the app running. Devices that have the details screen must behave as they do today.

Action codes 1 and 3 do the same thing: each builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package URI for the app and passes it straight to startActivity. Nothing stands between that call and the click callback. The platform documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. The exception leaves onClick on the main thread, and unless something further up catches it, which is unlikely for a dialog button, the process dies.

This matters because of when the button is pressed. Code 3 sits behind the settings button of a dialog, and code 1 behind a dialog that also offers a cancel button. In both cases the user has been invited to go to settings and has agreed. Stripped-down or managed devices are the likely places for the screen to be absent, and there the suggested way forward is exactly what takes the app down.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. A better answer is to degrade in steps. The list of installed applications is the closest substitute, since the user can find the app there by hand. The main settings screen is further away but still leads to the right place. Only when all three are missing is there nothing useful to open, and then a toast tells the user why nothing happened. The header comment says that code 0 already shows a toast, so this kind of feedback is not new to the class.

I could ask the package manager first, through resolveActivity, and start only what resolves. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can filter query results, so a screen that would open fine may be reported as absent unless the manifest declares it. The attempt itself gives the true answer, and it leaves no gap between checking and starting.

Since codes 1 and 3 need identical treatment, one private method should serve both, so that the order of fallbacks lives in one place and the two actions cannot drift apart. It takes the activity and walks an array of three intents, returning after the first one that starts. I catch ActivityNotFoundException only. A SecurityException or anything else signals a different fault, and hiding it behind a fallback would make it harder to find, so it still propagates as it does now.

Take a package name of com.example.app. On a normal device, code 3 today starts the details intent with the URI package:com.example.app, and afterwards the first array entry is that same intent, so it starts and the method returns. On a device without the details screen but with the application list, today the call throws out of onClick; afterwards the first attempt is caught and android.settings.MANAGE_APPLICATIONS_SETTINGS opens. If only android.settings.SETTINGS is handled, the third attempt opens it. If nothing is handled, the loop runs out and the toast appears.

The fallback intents carry no package URI, because those two screens are not about a single app. The message goes through Translations.translate like the other texts given to these dialogs. Its Russian source string is new, so I still have to check whether the translation table needs an entry for it and what happens to a string it does not know. The header comment also has to mention the fallback, because it currently promises only the details screen for codes 1 and 3.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions, and run codes 1 and 3 through the same cases. It should pin down that a working details screen results in exactly one start with the package URI, that the fallbacks are tried in order and stop at the first success, and that a total failure shows one toast and lets nothing escape. A further case should confirm that a SecurityException still comes out of onClick.

@@ -4,9 +4,13 @@
  * token and, if one is present, shows a toast and starts background work with it. Codes 1 and 3
  * open the app's system details screen, code 2 asks for the camera permission, and any other code
  * opens the gallery picker.
+ *
+ * A device may lack the details screen. Codes 1 and 3 then open the list of installed applications,
+ * or else the main settings screen, and show a toast if none of these can be opened.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,20 +56,44 @@
                 break;
             case 1:
                 int i2 = MainActivity.defaultFlag;
-                // Opens the system details screen for this app's own package, built from
-                // getPackageName.
-                a.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", a.getPackageName(), null)));
+                openAppSettings(a);
                 break;
             case 2:
                 a.permissionLauncher.launch(new String[]{"android.permission.CAMERA"});
                 break;
             case 3:
                 int i3 = MainActivity.defaultFlag;
-                a.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", a.getPackageName(), null)));
+                openAppSettings(a);
                 break;
             default:
                 a.pickFromGallery();
                 break;
         }
     }
+
+    /*
+     * Opens the closest settings screen the device has for this app. The screens are tried from
+     * the most specific to the most general, and the first one that starts ends the search.
+     */
+    private static void openAppSettings(MainActivity a) {
+        Intent[] screens = {
+            // The system details screen for this app's own package, built from getPackageName.
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", a.getPackageName(), null)),
+            // The list of installed applications, where the user can pick this app by hand.
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            // The main settings screen.
+            new Intent("android.settings.SETTINGS")
+        };
+        for (Intent screen : screens) {
+            // The start is attempted without asking the package manager first, because package
+            // visibility rules can hide a screen that would in fact open.
+            try {
+                a.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        android.widget.Toast.makeText(a, Translations.translate("Не удалось открыть настройки"), 0).show();
+    }
 }
